The web page's file input can get stuck. It stays stuck when the image picker comes back with no selection, when the result cannot be read, and on older devices when the camera rationale is shown instead of the picker. In each of these cases the page's file callback is never answered. After a successful pick, the callback is also kept, so a later non-OK result can answer it a second time. The page should get exactly one answer for every file request, either the picked image or null, so the input is released and can be used again.

The WebView's file-chooser contract is strict. Once onShowFileChooser returns true, the activity owns the ValueCallback and must call onReceiveValue exactly once. If it never does, the page's file input stays blocked and the user cannot pick a file again. If it calls twice, the WebView treats that as an error. The activity already says it owns the callback: the comment in onShowFileChooser says returning true means this activity will answer uc from onActivityResult. The code does not keep that promise in several paths.

First, onActivityResult with RESULT_OK and request code 1 only answers when the selection list is non-null and non-empty. An OK result with an empty or missing "EXTRA_RESULT_SELECTION" list skips both callbacks. A null data intent throws a NullPointerException that the catch only prints. In both cases filePathCallback is left waiting forever. Second, in checkPermissionsAndPick on API 22 and below, when isCameraAvailable returns false, the code shows the camera rationale and never opens the picker. Nothing in this class resumes that flow afterwards, since onCameraPermissionGranted belongs to the runtime grant path, so the stored callback is probably never answered there either.

Third, the callbacks are never cleared after they are answered. A successful pick hands the Uri array to filePathCallback and keeps the reference. If any later onActivityResult arrives with a non-OK code, the non-OK branch calls filePathCallback.onReceiveValue(null) on a callback the WebView has already received a value on. That branch reacts to every request code, not just 1. Whether the base class or WebAppInterface starts other activities for result still has to be checked, but the non-OK branch is written to catch them all.

A concrete case shows this. On API 28 the user picks /sdcard/a.jpg. Today filePathCallback receives a one-element array holding file:///sdcard/a.jpg and stays non-null. A later cancelled result then calls onReceiveValue(null) on the same object. With the fix, the field is set to null before the array is delivered, so the later cancelled result finds nothing pending and does nothing. A second case: the picker returns OK with an empty selection list. Today neither callback is touched and the input hangs. With the fix the pending callback receives null.

I centralise the answering in two private helpers instead of patching each branch with its own onReceiveValue-and-null pair. One helper releases whatever is pending with null. The other delivers a picked Uri, or falls back to the release when the Uri is null. Both copy the fields into locals and null the fields before calling onReceiveValue. That ordering matters: if the page reacts to the answer by opening another chooser at once, onShowFileChooser stores the new callback, and the helper does not wipe it out afterwards.

The delivering helper keeps the existing version split. Below API 21 the picked Uri goes to uploadCallback, and from 21 on it goes to filePathCallback wrapped in a single-element array. The callback that the running version does not use is answered with null if it happens to be set, so neither one is ever silently dropped. uploadCallback is never assigned in this class, so on newer devices that part is probably always a no-op. It still keeps the "answered once" rule uniform.

Inside case 1 the try block now only works out the Uri: the first entry of the selection list turned into a file Uri, or null. The delivery happens after the catch, so an exception or an empty list still ends in exactly one answer. The getBooleanExtra call for "EXTRA_RESULT_ORIGINAL" stays where it is. It has no effect, but removing it is not part of this fix.

The non-OK branch keeps its current meaning: any non-OK result releases both callbacks with null. It now goes through the release helper, so the callbacks are also forgotten. I keep it reacting to every request code rather than narrowing it to 1. Today a cancelled permission or settings screen can free a stuck input through this path, and with clearing in place it can no longer answer a callback twice.

In onShowFileChooser, a callback that is still unanswered when a new request arrives is released with null before the new one is stored. This can happen if the WebView asks again after a storage request that was never granted. Overwriting the field would otherwise orphan the old callback. Before the clearing existed, this guard would have been wrong, because after a successful pick the field held an already-answered callback and the guard would have answered it twice. With the helpers nulling the fields, a non-null field now really means "pending".

In the rationale branch of checkPermissionsAndPick I release the pending callback before calling showPermissionRationale. On those API levels there is no runtime grant that would call onCameraPermissionGranted, so the picker will not open from this request. If the user comes back with the camera working, the page simply asks again, and that is now possible because the input is no longer blocked.

Two field comments must change. The filePathCallback doc says onActivityResult answers it, but it is now cleared once answered and can also be released from onShowFileChooser or the rationale path. The uploadCallback doc says it is answered only below API 21, which was already untrue for the non-OK branch and stays untrue with the null answer on newer versions. Both comments should describe the actual rule. Public names stay the same: filePathCallback remains a public field, and onShowFileChooser keeps its signature and still returns true. The activity is still launched the same way, with setClass on ServerActivity and an optional "com.fentavik.string" extra, so nothing changes for the places that open it.

A denied storage request still leaves the callback pending until the next chooser request or any non-OK result. No denial hook is visible in this class, so that case is covered only by the onShowFileChooser release. A test should pin down these cases:
- An OK result with an empty list gives onReceiveValue(null) exactly once.
- An OK result with null data gives null once.
- A successful pick followed by a RESULT_CANCELED gives exactly one call, carrying the array.
- A second onShowFileChooser while the first is pending releases the first with null.
- On a pre-21 configuration, the picked Uri reaches uploadCallback.

@@ -41,14 +41,15 @@
 
 public class ServerActivity extends SideTransitionBaseActivity implements CustomWebChromeClient.FileChooserCallback {
     /**
-     * Array callback from the page's file request; onShowFileChooser stores it and
-     * onActivityResult answers it.
+     * Array callback from the page's file request; onShowFileChooser stores it and it is answered
+     * exactly once, then cleared, so a non-null value always means a request is still pending.
      */
     public ValueCallback<Uri[]> filePathCallback;
     private WebView webView;
     private String pageUrl;
     /**
-     * Single-Uri callback, answered only below API 21 and only when set.
+     * Single-Uri callback, given the picked image only below API 21 and otherwise null, only when
+     * set, and cleared once answered.
      */
     private ValueCallback<Uri> uploadCallback;
 
@@ -134,6 +135,9 @@
             if (giveUp) {
                 openImagePicker();
             } else {
+                // The picker will not open for this request, so the page is released now and can
+                // ask again later.
+                releasePendingChooser();
                 showPermissionRationale(R.string.camera_permission_plugin, Manifest.permission.CAMERA);
             }
         }
@@ -151,7 +155,13 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uc,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning true tells the WebView that this activity holds uc and will answer it, here
-        // from onActivityResult.
+        // from onActivityResult. A request that is still unanswered is released first, so it is
+        // not orphaned when the new callback takes its place.
+        if (filePathCallback != null && filePathCallback != uc) {
+            ValueCallback<Uri[]> pending = filePathCallback;
+            filePathCallback = null;
+            pending.onReceiveValue(null);
+        }
         filePathCallback = uc;
         checkPermissionsAndPick();
         return true;
@@ -162,37 +172,73 @@
         // Any non-OK result answers both callbacks with null, so the page's file input is released
         // and can ask again.
         if (resultCode != RESULT_OK) {
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-            }
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
+            releasePendingChooser();
             return;
         }
         switch (requestCode) {
             case 1:
+                // Whatever happens below, the page gets exactly one answer: the first picked image,
+                // or null when nothing usable came back.
+                Uri picked = null;
                 try {
                     ArrayList<String> strings = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
                     data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
                     if (strings != null && strings.size() > 0) {
-                        // Below API 21 the single-Uri callback is used; from 21 on, the array one.
-                        if (Build.VERSION.SDK_INT < 21) {
-                            if (uploadCallback != null) {
-                                Uri uri = Uri.fromFile(new File(strings.get(0)));
-                                uploadCallback.onReceiveValue(uri);
-                            }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (filePathCallback != null) {
-                                Uri uri = Uri.fromFile(new File(strings.get(0)));
-                                filePathCallback.onReceiveValue(new Uri[]{uri});
-                            }
-                        }
+                        picked = Uri.fromFile(new File(strings.get(0)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deliverPickedImage(picked);
                 break;
+        }
+    }
+
+    /**
+     * Answers every pending callback with null and forgets them. The fields are cleared before
+     * answering, so a chooser the page opens in response is not wiped out afterwards.
+     */
+    private void releasePendingChooser() {
+        ValueCallback<Uri> single = uploadCallback;
+        ValueCallback<Uri[]> multiple = filePathCallback;
+        uploadCallback = null;
+        filePathCallback = null;
+        if (single != null) {
+            single.onReceiveValue(null);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Hands the picked image to the pending callback and forgets both; a null uri releases them.
+     */
+    private void deliverPickedImage(Uri uri) {
+        if (uri == null) {
+            releasePendingChooser();
+            return;
+        }
+        ValueCallback<Uri> single = uploadCallback;
+        ValueCallback<Uri[]> multiple = filePathCallback;
+        uploadCallback = null;
+        filePathCallback = null;
+        // Below API 21 the single-Uri callback is used; from 21 on, the array one. The other one,
+        // if set, is answered with null so it is not left waiting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (single != null) {
+                single.onReceiveValue(uri);
+            }
+            if (multiple != null) {
+                multiple.onReceiveValue(null);
+            }
+        } else {
+            if (multiple != null) {
+                multiple.onReceiveValue(new Uri[]{uri});
+            }
+            if (single != null) {
+                single.onReceiveValue(null);
+            }
         }
     }
 
